The search adapter's footer title is loaded asynchronously with the names of the sources being searched, but nothing stops an older load from finishing late. If the footer is bound again, for example after the stored sources change, an earlier and slower query can still overwrite the title. It can also show a title after the footer has just hidden it because no sources are stored. Loads also keep running after the footer holder is recycled or the adapter is detached. Only the latest bind should be able to write the footer title, and abandoned loads should stop.

Today `bindFooter` works in three steps. It copies the adapter's listener into the `HeaderViewHolder` and shows or hides the empty panel depending on `getCount()`. Then it reads `AppPreferences.getSearchingSources()`. If that array is non-null and non-empty, it asks the source repository for the names, applies the scheduler transformer and subscribes a `SourceSearchResultListener` that holds a weak reference to the holder. Otherwise it calls `bindTitle(null)`, which hides the title view. The subscription returned by `subscribe` is thrown away, so the adapter has no handle on the query it just started.

That is the root of the problem. A footer is rebound whenever the adapter decides to rebind that position, which probably includes every cursor swap or data change. Each bind starts a fresh query and none of the earlier ones is cancelled. The weak reference only covers the case where the holder has been garbage collected. It does nothing when the holder is alive and is simply showing newer state. The listener most likely formats the names and calls `bindTitle` on the holder it still reaches, so whichever query completes last wins, not the one started last.

Two concrete sequences show the damage. In the first, the stored sources are {1, 2}, a bind starts query A, and before A returns the user clears the searched sources and the footer is rebound. The second bind takes the empty-array branch and hides the title at once. A then completes and, through the listener, puts the names of sources 1 and 2 back on screen, for sources that are no longer being searched. In the second sequence the stored sources go from {1, 2} to {3} between two binds, and the first query happens to be slower. Query B for {3} finishes first and shows one name. A finishes afterwards and replaces it with the two old names. With the fix, the second bind cancels A in both cases. The title stays hidden in the first case and shows only the name of source 3 in the second.

There is also a lifetime cost. The listener is constructed with `this`, so it probably keeps a strong reference to the adapter for as long as the query is in flight. A query that outlives the screen keeps the adapter, and whatever it references, alive until the repository call finishes. Cancelling the subscription releases the subscriber chain and with it that reference.

I want the fix to stay inside this adapter's job, keeping the footer title consistent with the latest bind. So I keep the query itself, its scheduling and `SourceSearchResultListener` exactly as they are, and only track and cancel the subscription. The raw `Observable` cast already makes `subscribe` return an `rx.Subscription`, so I capture that value instead of discarding it. That needs one new import, `rx.Subscription`, next to the existing `rx.Observable`.

The question is where to keep the subscription. The title belongs to a particular holder, and the holder already owns `bindTitle`, so the natural home is a field on `HeaderViewHolder`. I add two small package-level methods next to `bindTitle`. One cancels the pending load; it is safe to call when nothing is pending, repeatedly, or after the query has already completed, since it checks `isUnsubscribed()` and clears the field first. The other replaces the tracked subscription and cancels the old one. The holder's other behaviour is untouched: the constructor still hides the bookmark button, still wires the delete button through `HeaderClickListener.create(this)`, and `bindTitle` keeps its empty-hides rule. `HeaderClickListener` only needs the holder's type and its `listener` field, and neither changes.

An alternative the code suggests is a generation counter: stamp each bind and make the listener ignore results whose stamp is old. That would mean changing `SourceSearchResultListener`, which lives elsewhere and is constructed with just the adapter and the weak reference. It would also leave the stale query running and holding the adapter. Unsubscribing solves both problems from this class alone, so I prefer it.

A holder-level field alone is not enough, because the footer position can move to a different holder instance between binds. When that happens, the previous holder's query is just as stale. To cover it, the adapter keeps a weak reference to the holder it bound last as footer. At the start of `bindFooter` it cancels the incoming holder's own pending load. If the remembered holder is a different, still-reachable instance, it cancels that one too, and then it remembers the new holder. A weak reference keeps the adapter from pinning a holder the RecyclerView has let go. The cancellation happens before the sources are read, so the empty-sources branch is protected as well: by the time `bindTitle(null)` runs, no earlier query can bring the title back. I reword the comment on that branch to say so.

Two lifecycle hooks finish the job. `onViewRecycled` cancels the load of any `HeaderViewHolder` being recycled. A recycled holder may next be bound to quite different state, and a late result would then write a title into it from the wrong moment. `onDetachedFromRecyclerView` cancels the load of the last bound footer and forgets it, because once the adapter is off screen there is no title left worth filling. Both hooks call `super` first. They are probably not overridden as final by `CursorAdapterBase`, which still has to be checked when compiling. I mark them `final`, like the adapter's other overrides.

Some edge cases need care. If the observable emits synchronously, for example under an immediate scheduler in a test, `subscribe` returns an already finished subscription. Tracking it is harmless, and cancelling it later does nothing because `isUnsubscribed()` is already true. A holder bound twice in a row cancels its own first query through the same path as a stale holder. If a holder is collected before its names arrive, the existing weak reference behaviour stays, so that comment remains accurate. Nothing about the empty panel, the `listener` copy or the shape of `SourceItem` changes, so `SearchItemThumbnailListener` and `SearchMangaClickListener` are unaffected.

Caller-visible behaviour changes in only one way: stale source names no longer appear, and abandoned loads stop. The public constructor, the public `listener` field and its "copied at next bind" semantics, `createFooterViewHolder`, the cursor reader and the ordering of columns all stay the same. I also update the class comment and add a doc comment on the holder's new field so they mention that only the latest bind may write the title.

A test should pin down a few things. Use a controllable subject for the repository result. Bind with two sources, bind again with an empty array, then emit on the first subject: the title must stay hidden. Bind with {1, 2}, then {3}, emit the second and then the first: the title must hold only the second result. After `onViewRecycled` on the footer holder, and after `onDetachedFromRecyclerView`, the tracked subscription must report `isUnsubscribed()`. A bind that switches the footer to a new holder must unsubscribe the previous holder's query.

@@ -4,7 +4,8 @@
  * holds a HeaderViewHolder. bindFooter shows an empty-results panel when there are no rows and
  * hands the adapter's listener to the delete-history button. It then fills the title
  * asynchronously with the names of the sources stored in AppPreferences, through
- * SourceSearchResultListener.
+ * SourceSearchResultListener. Only the latest bind may write that title: a rebind, a recycle of
+ * the holder or a detach of the adapter cancels any source-name query still pending.
  */
 package zalsavel;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import rx.Observable;
+import rx.Subscription;
 
 public final class SourceSearchAdapter extends CursorAdapterBase {
     private LayoutInflater inflater;
@@ -32,6 +34,11 @@
      * the next footer bind.
      */
     public OnHeaderClickListener listener;
+    /**
+     * The holder most recently bound as the footer, kept weakly so that its pending source-name
+     * query can be cancelled when a different holder takes the footer or the adapter is detached.
+     */
+    private WeakReference<HeaderViewHolder> boundFooter;
 
     /**
      * One search result row. The manga key is derived from sourceId and id together, so the same
@@ -81,6 +88,11 @@
     static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         OnHeaderClickListener listener;
         private TextView titleView;
+        /**
+         * The source-name query whose result this holder is waiting for, or null when none is
+         * pending. Only the query started by the latest bind may write the title.
+         */
+        private Subscription titleSubscription;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -101,6 +113,27 @@
             this.titleView.setVisibility(0);
             this.titleView.setText(str);
         }
+
+        /**
+         * Starts tracking a new source-name query for this holder and cancels the one it
+         * replaces, so an older, slower result cannot overwrite the title afterwards.
+         */
+        final void trackTitleLoad(Subscription subscription) {
+            cancelTitleLoad();
+            this.titleSubscription = subscription;
+        }
+
+        /**
+         * Cancels the pending source-name query, if any. Safe to call repeatedly and after the
+         * query has already finished.
+         */
+        final void cancelTitleLoad() {
+            Subscription subscription = this.titleSubscription;
+            this.titleSubscription = null;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
     /**
@@ -168,6 +201,14 @@
     @Override
     public final void bindFooter(RecyclerView.ViewHolder viewHolder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+        // A query started by an earlier bind is stale now, whether it targets this holder or the
+        // holder that showed the footer before it, so neither may write a title any more.
+        headerViewHolder.cancelTitleLoad();
+        HeaderViewHolder previousFooter = this.boundFooter != null ? this.boundFooter.get() : null;
+        if (previousFooter != null && previousFooter != headerViewHolder) {
+            previousFooter.cancelTitleLoad();
+        }
+        this.boundFooter = new WeakReference<>(headerViewHolder);
         headerViewHolder.listener = this.listener;
         View findViewById = headerViewHolder.itemView.findViewById(R.id.panel_empty);
         boolean z = false;
@@ -184,11 +225,33 @@
         int[] searchingSources = AppPreferences.getSearchingSources();
         if (searchingSources != null && searchingSources.length != 0) {
             Observable<String> observable = RepositoryManager.getInstance().getSourceRepository().getSourceNames(searchingSources);
-            ((Observable) SchedulerTransformers.<String>applySchedulers().call(observable)).subscribe(new SourceSearchResultListener(this, weakReference));
+            Subscription subscription = ((Observable) SchedulerTransformers.<String>applySchedulers().call(observable)).subscribe(new SourceSearchResultListener(this, weakReference));
+            // Remembered on the holder so the next bind, a recycle or a detach can cancel it.
+            headerViewHolder.trackTitleLoad(subscription);
             return;
         }
         // With no stored sources (null or zero length) no query runs and the title is hidden at
-        // once.
+        // once. Any earlier query was cancelled above, so it cannot show a title again later.
         headerViewHolder.bindTitle(null);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled footer holder may next be bound to other state; drop its pending query.
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).cancelTitleLoad();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is shown any more, so a pending query has no title left to fill.
+        HeaderViewHolder footer = this.boundFooter != null ? this.boundFooter.get() : null;
+        if (footer != null) {
+            footer.cancelTitleLoad();
+        }
+        this.boundFooter = null;
+    }
 }
